The blocked authors list can only show two kinds of subscription. If the adapter holds any other kind of subscription model, working out its row type throws an IOException, so one unexpected entry can cost the user the whole list, including the authors that could be shown normally.

An entry of an unsupported kind should no longer raise an error. It should take up practically no space, ignore taps and stay out of the way of screen readers, while the community and user rows look and behave as they do today. A view type that the adapter never hands out should still be rejected with the existing exception.

The adapter decides which row to build in getImplItemViewType. A CommLentaSubscriptionModel gives 10, a UserLentaSubscriptionModel gives 11, and everything else reaches the last branch, which throws IOException("Bad blocked author view type"). The item comes from get(position), and holder.author is declared as the general LentaSubscriptionModel, so nothing in the types limits the list to those two classes. An entry of a third kind is therefore legal input for the adapter, yet it is treated as a fatal mistake.

The effect is out of proportion to the cause. RecyclerView asks for view types while it lays out the list, so an exception at that moment concerns the whole list and not one row. Whether the base adapter catches it somewhere still has to be checked, but nothing in getImplItemViewType softens it, and most likely it escapes into the layout pass. The user would then lose a screen full of perfectly good entries because of a single one that the app cannot draw.

Take three entries: a community subscription, a model that is neither of the two known classes, and a user subscription. Under the present lines, position 0 gives 10, position 1 throws, and position 2 would give 11 if anything still asked. Under the new lines the three positions give 10, 12 and 11. The first and last rows are built from the same view classes as before, and the middle one becomes a placeholder.

The two exceptions that look alike mean different things. In getImplItemViewType the unexpected value is data, and data can change without this class changing. In onImpCreateViewHolder the unexpected value is a number that the adapter itself should have produced, so an unknown one is a programming error. I keep the second exception with its text: a call with viewType 13 throws the same IOException before and after, while viewType 12 throws today and builds the placeholder afterwards.

The obvious alternative is to drop unsupported models before they reach the adapter. That belongs to the loading side, where offsets and paging probably depend on how many entries were received, and I do not want the count in the adapter to drift from it. Another option is to return 10 or 11 as a fallback, but onImpBindViewHolder only calls setModel for the two known classes. A fallback row would then appear without its content, or, if its view had been recycled, with the details of a different author, which is worse than showing nothing.

A row with a message such as "unsupported author" would be more open with the user, but it needs a new translated text and a decision about what the user can do with it. An almost invisible placeholder is the smaller step, and it keeps positions in the adapter and positions on screen aligned. The price is that a blocked author of an unknown kind goes unmentioned, and a list made up only of such entries looks blank without counting as empty. I accept both, since the present behaviour for such an entry is an exception.

The height needs some care. Zero looks natural, but when the first row has no height, RecyclerView can skip it when it looks for the first visible child and then report that the list can still scroll up. Swipe-to-refresh relies on that answer, so the gesture could stop working whenever an unsupported entry comes first. One pixel avoids this and is hardly noticeable. If the list draws dividers or spacing through an item decoration, the placeholder would still receive them, and that is worth a look on a device.

The placeholder should also not behave like an author. ViewHolder currently makes every itemView clickable and registers itself as the click listener. Setting isClickable to false alone is not enough, because setOnClickListener turns it back on, so the listener has to be skipped as well. I give the constructor a clickable parameter that defaults to true, which means Kotlin code that passes only a view compiles and gets a clickable row as it does now. The focus settings apply to both kinds of row.

For screen readers I mark the placeholder view itself as not important for accessibility. Without that, a service could stop on an item that has no text and no action. RecyclerView only raises this setting when it has been left on automatic, so an explicit value on the view survives binding.

Binding needs no new branch. onImpBindViewHolder stores the model in holder.author and then checks for the two known classes, so a third kind already falls through without a cast. The casts stay safe because a holder of type 12 is only used for models that match neither check. I say so in the comment there, so that nobody later mistakes the missing else for an oversight.

With three view types, bare numbers in two functions become easy to get out of step, so I name them once in a private companion object of the fragment. An inner class cannot hold const values in a companion of its own, which is why they sit one level up. The values 10 and 11 do not change. I pick 12 as the next one, and it still has to be checked that the base adapter does not reserve 12 for a row of its own. LentaFragment opens this screen by passing the class name of BlockedAuthorsFragment in an intent, and that name is untouched. The file comment also needs correcting, because it says that both functions throw and that all rows are clickable.

A test should fill the adapter with one model of each known class and one other LentaSubscriptionModel, and expect 10, 11 and 12 without an exception. It should check that the holder for 12 has a view one pixel high that is not clickable, that holders for 10 and 11 are still clickable, and that binding the third model leaves the placeholder alone. A final case should confirm that an unknown number such as 13 still throws IOException in onImpCreateViewHolder.

@@ -1,11 +1,12 @@
 /*
  * Lists the authors the user has blocked, using different row views for community and user
  * subscriptions. onCreate creates the adapter and a BlockedAuthorsController, starts the first
- * load, then stores the controller. The adapter maps CommLentaSubscriptionModel to view type 10
- * and UserLentaSubscriptionModel to 11. onImpCreateViewHolder and getImplItemViewType both throw
- * IOException for any other type. Clearing the adapter tells every LentaController that no authors
- * are blocked and makes each LentaAdapter update its blocked state. Rows are clickable, but the
- * click handler does nothing.
+ * load, then stores the controller. The adapter maps CommLentaSubscriptionModel to view type 10,
+ * UserLentaSubscriptionModel to 11 and any other model to 12, which is an empty placeholder row.
+ * onImpCreateViewHolder throws IOException for any other view type. Clearing the adapter tells
+ * every LentaController that no authors are blocked and makes each LentaAdapter update its blocked
+ * state. Author rows are clickable, but the click handler does nothing; placeholder rows are not
+ * clickable.
  */
 package com.mt.app.spaces.fragments
 
@@ -30,6 +31,19 @@
     private var mAdapter: BlockedAuthorsAdapter? = null
     private var mController: BlockedAuthorsController? = null
 
+    /**
+     * View types of the adapter rows.
+     */
+    private companion object {
+        const val AUTHOR_ROW_COMM = 10
+        const val AUTHOR_ROW_USER = 11
+
+        /**
+         * Used for every model that has no row view of its own.
+         */
+        const val AUTHOR_ROW_UNSUPPORTED = 12
+    }
+
     override fun getEmptyText(): String =
         getString(R.string.empty_list)
 
@@ -70,16 +84,31 @@
             val view: View
             // These type numbers must match those returned by getImplItemViewType.
             when (viewType) {
-                10 -> view = CommLentaSubscriptionView(parent.context)
-                11 -> view = UserLentaSubscriptionView(parent.context)
+                AUTHOR_ROW_COMM -> view = CommLentaSubscriptionView(parent.context)
+                AUTHOR_ROW_USER -> view = UserLentaSubscriptionView(parent.context)
+                AUTHOR_ROW_UNSUPPORTED -> view = createUnsupportedRow(parent)
                 else -> throw IOException("Bad blocked author view type")
             }
-            return BlockedAuthorsFragment.ViewHolder(view)
+            return BlockedAuthorsFragment.ViewHolder(view, viewType != AUTHOR_ROW_UNSUPPORTED)
+        }
+
+        /**
+         * Creates the empty row that stands in for a model this screen cannot show. It is one pixel
+         * high and not zero, because with a zero-height first row RecyclerView can report that it
+         * still scrolls up, which would block swipe-refresh.
+         */
+        private fun createUnsupportedRow(parent: ViewGroup): View {
+            val row = View(parent.context)
+            row.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1)
+            // There is nothing to read out, so screen readers should skip the row.
+            row.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            return row
         }
 
         override fun onImpBindViewHolder(holder: BlockedAuthorsFragment.ViewHolder, position: Int) {
             // The holder keeps the model. The casts below are consistent because the view type was
-            // chosen from the same model class.
+            // chosen from the same model class. Any other model has a placeholder row, which has
+            // nothing to fill in.
             holder.author = get(position)
             if (holder.author is CommLentaSubscriptionModel) {
                 (holder.view as CommLentaSubscriptionView).setModel(holder.author as CommLentaSubscriptionModel)
@@ -91,11 +120,12 @@
         override fun getImplItemViewType(position: Int): Int {
             val item = get(position)
             if (item is CommLentaSubscriptionModel) {
-                return 10
+                return AUTHOR_ROW_COMM
             } else if (item is UserLentaSubscriptionModel) {
-                return 11
+                return AUTHOR_ROW_USER
             } else {
-                throw IOException("Bad blocked author view type")
+                // One entry of an unknown kind must not break the rows of all the others.
+                return AUTHOR_ROW_UNSUPPORTED
             }
         }
 
@@ -140,7 +170,10 @@
         }
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    /**
+     * Holds one row. Pass false for clickable when the row shows no author and must ignore taps.
+     */
+    class ViewHolder(itemView: View, clickable: Boolean = true) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         /**
          * Always the same object as itemView, assigned in init.
@@ -154,10 +187,13 @@
         init {
             // With focus disabled, the first tap goes straight to the click listener instead of
             // focusing the row.
-            itemView.isClickable = true
+            itemView.isClickable = clickable
             itemView.isFocusable = false
             itemView.isFocusableInTouchMode = false
-            itemView.setOnClickListener(this)
+            // setOnClickListener makes a view clickable again, so other rows get no listener.
+            if (clickable) {
+                itemView.setOnClickListener(this)
+            }
             view = itemView
         }
     }
